The preview view always assumes the camera picture is shown unrotated. In a portrait box, a landscape preview size is measured and laid out as landscape, so the picture ends up as a narrow strip, or is squeezed once the camera output is turned upright. Callers should be able to say that the picture is turned by 0, 90, 180 or 270 degrees, before or after the camera is set. The camera, the size choice and the centring should all follow, and other angles should be refused. A layout pass that applies a new angle should report itself to the listener like one whose bounds changed. Callers that say nothing must see no difference.

The view treats the camera's width as horizontal everywhere. onMeasure hands the measured width and height straight to getOptimalPreviewSize, and onLayout copies previewSize.width and previewSize.height into previewWidth and previewHeight. Supported preview sizes are normally listed in the sensor's landscape orientation, so in a portrait box both steps compare a tall rectangle with a wide one. Nothing lets a caller say that the picture is turned, and setCamera only stores the camera, binds the holder, reads the sizes, requests a layout and sets autofocus where the camera lists it.

The arithmetic shows the effect. Take a 1080x1920 box and a chosen size of 1280x720. Today 1080 * 720 = 777600 is compared with 1920 * 1280 = 2457600, so the child gets the full width and 720 * 1080 / 1280 = 607 pixels of height. With a quarter turn the displayed picture is 720 wide and 1280 high. Both products become 1382400, the else branch runs, and the height is 1280 * 1080 / 720 = 1920, which fills the box. A 640x480 size turned the same way gives 640 * 1080 / 480 = 1440 pixels of height, placed from 240 to 1680, so a 4:3 picture is still centred rather than stretched.

The measuring step needs the same treatment. For that box it passes 1080 and 1920 as the target, a ratio of about 0.56, which no landscape size comes near. Passing 1920 and 1080 for a quarter turn describes the box as the sensor sees it, and the target ratio becomes about 1.78. I prefer swapping the arguments at the call to teaching the chooser about rotation, because it then keeps working purely in camera coordinates. Half turns leave the sides where they are, so only 90 and 270 swap.

I want one setting to drive both the camera and the geometry. If callers had to rotate the camera themselves and separately tell the view, the two could drift apart and the picture would be squeezed. Guessing the angle from the shape of the box is tempting, but it would change the layout for every existing user and could not tell 90 from 270. The test screens for camera and video create the view with just an activity and a surface view, so the default has to be exactly today's behaviour.

That default needs care in setCamera. A caller probably already rotates its own camera in places, so I must not push 0 onto a camera that arrives later. Only a nonzero angle is applied there. When the setter is called with a camera already present, it passes on any valid angle, including 0, so a turn can be undone. Before API level 14 the platform does not allow this while a preview is running, which belongs in the method's comment.

The awkward part is onLayout, which repositions the child only when changed is true. A new angle normally leaves the view's own bounds alone, so requestLayout would bring a pass that does nothing. I therefore keep a pending flag that lets such a pass through. It is cleared only once previewSize is known: if the angle is set and a layout happens before any camera arrives, the pass that follows the camera still has to move the child. With the flag false, the condition reduces to the present one.

Passes let through this way also reposition the child, so they report laidOut as false, just as passes with changed bounds do. The comment on that field says only changed bounds can cause this, and it has to be corrected, as does the worked example in onLayout, which holds only for an unturned picture. The setter rejects anything other than the four right angles immediately, because otherwise a bad value given before the camera would surface much later, inside setCamera.

A test should pin the 1080x1920 box at 0 and at 90 degrees with a 1280x720 size, expecting child heights of 607 and 1920. It should also set the angle after a first layout with unchanged bounds and check that the child moves, set it before the camera and check the same, and confirm that 45 is refused. Without any call to the setter, the camera's own rotation must stay untouched.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView supplied by the caller and centres it instead of
  * stretching it. setCamera stores the camera, binds it to the surface holder, reads its supported
  * preview sizes and requests a layout. onMeasure then picks the supported size closest to the
- * measured box, and onLayout centres the first child at that size's aspect ratio. The surface
+ * measured box, and onLayout centres the first child at that size's aspect ratio.
+ * setDisplayOrientation turns the picture; for 90 or 270 both steps swap its sides. The surface
  * callbacks bind, restart and stop the preview, and do nothing until a non-null camera has been
  * set. The optional PreviewListener hears when surfaceChanged has tried to restart the preview and
  * gets the result of every layout pass.
@@ -35,10 +36,17 @@
 	List supportedPreviewSizes;
 	Camera camera;
 	/**
-	 * Passed to the listener at the end of every onLayout. It is false only for a pass whose
-	 * bounds changed and that repositioned a child.
+	 * Passed to the listener at the end of every onLayout. It is false only for a pass that
+	 * repositioned a child, because its bounds changed or a new display orientation was pending.
 	 */
 	private boolean laidOut = true;
+	/** Clockwise turn of the displayed picture in degrees: 0, 90, 180 or 270. */
+	private int displayOrientation = 0;
+	/**
+	 * Makes onLayout reposition the child even if the bounds are unchanged. It stays set until a
+	 * pass has a previewSize to work with.
+	 */
+	private boolean orientationPending = false;
 	public PreviewListener listener;
 	
 	public CameraPreview(Context ctx, SurfaceView surfaceView) {
@@ -136,6 +144,11 @@
 			}
 			/*********** End SurfaceControl ***********/
 			
+			// At 0 the camera is left alone, so a rotation set on it by the caller survives.
+			if (displayOrientation != 0) {
+				this.camera.setDisplayOrientation(displayOrientation);
+			}
+			
 			
 			supportedPreviewSizes = camera.getParameters()
 					.getSupportedPreviewSizes();
@@ -160,6 +173,27 @@
 
 	}
 	
+	/**
+	 * Turns the displayed picture clockwise by 0, 90, 180 or 270 degrees and lays it out again to
+	 * match. It may be called before or after setCamera. Before API level 14 the platform does
+	 * not allow it while a preview is running.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+		}
+		if (camera != null) {
+			camera.setDisplayOrientation(degrees);
+		}
+		displayOrientation = degrees;
+		orientationPending = true;
+		requestLayout();
+	}
+	
+	private boolean isQuarterTurned() {
+		return displayOrientation == 90 || displayOrientation == 270;
+	}
+	
 	public void setListener(PreviewListener listener){
 		this.listener = listener;
 	}
@@ -169,7 +203,7 @@
 			int b) {
 		Logger.logDebug("**********onLayout***********");
 		laidOut = true;
-		if (changed && getChildCount() > 0) {
+		if ((changed || orientationPending) && getChildCount() > 0) {
 			laidOut = false;
 			final View child = getChildAt(0);
 			final int width = r - l;
@@ -178,12 +212,13 @@
 			int previewWidth = width;
 			int previewHeight = height;
 			if (previewSize != null) {
-				previewWidth = previewSize.width;
-				previewHeight = previewSize.height;
+				previewWidth = isQuarterTurned() ? previewSize.height : previewSize.width;
+				previewHeight = isQuarterTurned() ? previewSize.width : previewSize.height;
+				orientationPending = false;
 			}
 
 			// Compares the box's ratio with the preview's by cross-multiplying, which keeps the
-			// arithmetic in integers. A 1080x1920 box with a 1280x720 preview gives 777600 against
+			// arithmetic in integers. A 1080x1920 box with an unturned 1280x720 preview gives 777600 against
 			// 2457600. The child therefore spans the full width and 720 * 1080 / 1280 = 607 pixels
 			// of height, placed from 656 to 1263.
 			if (width * previewHeight > height * previewWidth) {
@@ -216,8 +251,14 @@
 		setMeasuredDimension(width, height);
 
 		if (supportedPreviewSizes != null) {
-			previewSize = getOptimalPreviewSize(supportedPreviewSizes, width,
-					height);
+			// Camera sizes are unturned, so a quarter turn swaps the sides of the box instead.
+			if (isQuarterTurned()) {
+				previewSize = getOptimalPreviewSize(supportedPreviewSizes, height,
+						width);
+			} else {
+				previewSize = getOptimalPreviewSize(supportedPreviewSizes, width,
+						height);
+			}
 		}
 	}
 
